The captcha tests check one call at a time: the challenge appears, it is solved or cancelled, and the call ends. Nothing covers what the same client does on its next call, although that is what an app user meets. A solved captcha that had to be solved again on every call would pass today, and so would a cancel that left the client unable to show a captcha again. Please cover both: after a solved captcha the next call goes through with the cookie and no new screen, and after a cancelled one it is challenged again and can be solved.

The captcha tests follow a single request. The header comment says so: they send a request through a client the backend challenges, wait for the captcha activity, solve or cancel it, and then check the HTTP code, the listener events and the cookie sent on the retry. Each test stops when that one call has ended.

This leaves a gap in what the solved case proves. Its last assertion reads the `Cookie` header of the last received request and expects `datadome=solved`. That request is the retry of the very call that was challenged. A client that attached the cookie to the retry and then forgot it would satisfy the assertion, and the user would face a captcha on every call.

The cancelled case has a similar gap. It expects 403 from the call and `listOf("cancelled")` from the listener, and then it ends. If cancelling left some state behind that kept the next challenge from opening a screen, or that failed later calls outright, nothing here would notice.

The reason neither follow-up can be written today is the helper. `callAsBlockedClient` takes the `events` list and builds its own client from it with `client(events)`. Two calls to the helper therefore go through two clients, even when both are given the same list. A second call made that way would say nothing reliable about what the first client remembers, because the cookie may well be held per client.

So the helper has to accept the client instead of the list. I change its second parameter to an `OkHttpClient` and let each test decide whether to build one or to reuse one. The two present tests pass `client(events)` directly, so they still get a client of their own, wired to their own list. The helper is private, so no code outside the class depends on its signature.

I considered keeping the `events` parameter and adding an optional client after it. With both present, a test could pass a list that the given client does not write to, and its event assertions would then be checking the wrong list. One parameter that already carries its listener rules out that mistake, and the cost is a small change at two call sites.

The first new test solves a captcha on one call and then sends a second call to the same URL with the same client. The values are concrete. The first call must end with 404, because it gets past the edge to a path the backend does not have. The second must also end with 404, the events must still be exactly `listOf("success")`, and the last received request must carry `datadome=solved`. Suppose the client forgets the cookie after the retry: the present assertions still see 404, one `success` and the right header, while the new test fails on its second call.

Waiting for that second call needs care. If it were challenged after all, it would probably sit waiting for a captcha screen that nobody handles, and a plain `get()` on the main thread could then block for good. The helper's own comment says that `awaitMain` keeps the main looper idling, so I wait with `awaitMain { next.isDone }` before calling `get()`. I expect `awaitMain` to give up after a limit, which would turn a regression into a failure rather than a hang, but that still has to be checked.

The same test also asserts that `shadowOf(MSDK.application).nextStartedActivity` is null once the second call is done. The intent of the first screen should already have been consumed by `captchaScreen()`, so anything left would be a further activity start. This pins the part the user cares about, namely that no second captcha appears. It is worth having beside the status code, because a screen that opened needlessly would not show up in the 404.

The second new test cancels first. The first call must end with 403, as in the present cancelled test. The second call, through the same client, must open a screen again, which `captchaScreen()` waits for. The test solves that one and expects 404, events of exactly `listOf("cancelled", "success")`, and the cookie on the last request. With one call only, the events can never be more than `listOf("cancelled")`, so the order across two challenges is checked nowhere today.

Both tests close each screen through pause, stop and destroy before they go on. That matters more here than in the single-call tests, because the second test opens a second screen and `captchaController` has room for one controller only. Closing the first screen before the second call starts means that no earlier activity is still alive when its reference is replaced.

I use the same path for both calls instead of inventing another one. The expected 404 depends on the backend not having the path, and the challenge depends on how the backend treats this client, so reusing `/any` relies only on behaviour the present tests already rely on. The one thing I infer is that the cookie is kept for later calls and not just for the retry. That is probably how the library behaves, since a captcha on each call would be unusable, and the first new test is what settles it.

The header comment also needs attention, since it speaks of "the other two" tests and describes only a single request for each. I reword it to cover the follow-up calls and what is expected of them. The helper's description now says that the client comes from the caller and that calls sharing a client also share what an earlier captcha left behind. The only new import is `assertNull`. No present assertion changes, so the solved and cancelled tests still demand everything they demand now.

@@ -1,10 +1,12 @@
 /*
  * Tests DataDome protection of SDK calls against the local backend. The first test makes a signed
- * device-id call through DataDomeApiManager.request and expects a generated id. The other two send
+ * device-id call through DataDomeApiManager.request and expects a generated id. The others send
  * a request on a background thread through a client the backend challenges, wait on the main
  * looper for the captcha activity it opens, then solve or cancel it and check the HTTP code the
- * call ends with, the listener events, and the cookie sent on the retry. captchaController keeps
- * the captcha screen's controller so each test can take it down after acting on it.
+ * call ends with, the listener events, and the cookie sent on the retry. Two of them go on to send
+ * a second request through the same client: after a solved captcha it must pass with the kept
+ * cookie and open no screen, after a cancelled one it must be challenged again. captchaController
+ * keeps the latest captcha screen's controller so each test can take it down after acting on it.
  */
 package com.ixtefen.sdk.android.datadome
 
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,7 @@
             val events = mutableListOf<String>()
             // The call must start before the captcha screen is looked for, since its challenge is
             // what opens the screen; its outcome is only read after the captcha is handled.
-            val call = callAsBlockedClient("${server.baseUrl}/any", events)
+            val call = callAsBlockedClient("${server.baseUrl}/any", client(events))
 
             val captcha = captchaScreen()
             // The captcha web view loads the backend's /captcha page.
@@ -75,10 +78,34 @@
     }
 
     @Test
+    fun solvedCaptchaSparesTheNextCallAChallenge() {
+        SdkStart.startWithBackend().use { server ->
+            val events = mutableListOf<String>()
+            val client = client(events)
+            val first = callAsBlockedClient("${server.baseUrl}/any", client)
+
+            captchaScreen().solve("datadome=solved; Max-Age=60; Path=/")
+            captchaController!!.pause().stop().destroy()
+            assertEquals(404, first.get())
+
+            val next = callAsBlockedClient("${server.baseUrl}/any", client)
+            // If the call were challenged after all, it would wait for a captcha nobody handles, so
+            // it is awaited with the main looper running rather than with a blocking get.
+            awaitMain { next.isDone }
+
+            assertEquals(404, next.get())
+            // captchaScreen took the first screen's intent; another would be a second captcha.
+            assertNull(shadowOf(MSDK.application).nextStartedActivity)
+            assertEquals(listOf("success"), events)
+            assertEquals("datadome=solved", server.received.last().header("Cookie"))
+        }
+    }
+
+    @Test
     fun cancelledCaptchaTellsTheListener() {
         SdkStart.startWithBackend().use { server ->
             val events = mutableListOf<String>()
-            val call = callAsBlockedClient("${server.baseUrl}/any", events)
+            val call = callAsBlockedClient("${server.baseUrl}/any", client(events))
 
             captchaScreen()
             // Pressing back cancels: the call ends with the challenge's 403 and the listener hears
@@ -88,6 +115,30 @@
 
             assertEquals(403, call.get())
             assertEquals(listOf("cancelled"), events)
+        }
+    }
+
+    @Test
+    fun cancelledCaptchaLetsTheNextCallBeChallengedAgain() {
+        SdkStart.startWithBackend().use { server ->
+            val events = mutableListOf<String>()
+            val client = client(events)
+            val cancelled = callAsBlockedClient("${server.baseUrl}/any", client)
+
+            captchaScreen()
+            captchaController!!.get().onBackPressed()
+            captchaController!!.pause().stop().destroy()
+            assertEquals(403, cancelled.get())
+
+            // Cancelling earned no cookie, so the same client meets a second captcha, and solving
+            // that one lets the call through.
+            val next = callAsBlockedClient("${server.baseUrl}/any", client)
+            captchaScreen().solve("datadome=solved; Max-Age=60; Path=/")
+            captchaController!!.pause().stop().destroy()
+
+            assertEquals(404, next.get())
+            assertEquals(listOf("cancelled", "success"), events)
+            assertEquals("datadome=solved", server.received.last().header("Cookie"))
         }
     }
 
@@ -102,9 +153,11 @@
         return Robolectric.buildActivity(CaptchaActivity::class.java, intent).setup().also { captchaController = it }.get()
     }
 
-    /** Calls [url] on a network thread as a client the DataDome edge challenges. */
-    private fun callAsBlockedClient(url: String, events: MutableList<String>): Future<Int> {
-        val client = client(events)
+    /**
+     * Calls [url] on a network thread through [client], one the DataDome edge challenges. Calls
+     * given the same client also share what an earlier captcha left in it.
+     */
+    private fun callAsBlockedClient(url: String, client: OkHttpClient): Future<Int> {
         // A new single-thread executor per call keeps the blocking execute off the main thread,
         // which awaitMain keeps idling meanwhile.
         return Executors.newSingleThreadExecutor().submit<Int> {
